In a stacked symbol, a separator row sits flush against the row below it but is pushed away from the row above whenever line spacing is set. That leaves a blank strip in the middle of the symbol and makes it taller than it should be. Separator rows should touch both neighbouring rows. Spacing between two ordinary rows, including in symbols without separators, must stay as it is.

The grid branch of layout() decides the space after each row by looking only at the row it has just placed. If that row is a separator, gap is 0, otherwise it is lineSpacing times columns, and y moves on by height + gap. So an ordinary row always pushes the next one down, even when the next one is a separator. A separator is meant to sit between two rows of bars, and the zero gap after it shows that it should be flush with its neighbours, but only the lower side gets that treatment.

With getTop() at 0, columns 2, maxWidth 40, rowHeight 0 and lineSpacing 1, take an ordinary row, a separator and another ordinary row. Today the first row covers 0 to 40, the separator 42 to 44 and the last row 44 to 84, so the height is 84 with a two-pixel strip above the separator. With the gap chosen from both neighbours, the rows cover 0 to 40, 40 to 42 and 42 to 82, and the height is 82. LabelView copies style.lineSpacing into this block before calling layout(), so any style with enough line spacing to make a whole pixel probably shows the strip.

The gap belongs to a pair of rows, so I want to add it before a row is placed, once both the previous row and the current one are known. Peeking at the next row by index inside the present loop would also work, but it keeps the trailing gap that has to be subtracted again for bottom. Adding the gap in front removes that correction: after the last row, y is already the bottom edge. Forcing lineSpacing to zero for every stacked symbol would be simpler, but it would also close the gap between two ordinary rows that meet directly, which is exactly what the setting is for.

The test for a separator, a first anchor with an offset above 0, is already written twice and would now be needed for the previous row too, so it deserves one small helper. An empty row still counts as ordinary. Adjacent separators stay flush with each other, as they are now. A grid with no separators keeps its positions and height: three square-module rows at columns 2 and lineSpacing 1 start at 0, 4 and 8 and end at 10 both ways. I leave that case alone, because without a separator this code cannot tell a matrix symbol from a stacked one. The comment on the spacing fields should mention the separator exception, since it promises a gap between all rows.

A test should pin down the three-row example with its exact bounds and the height of 82, a grid with two adjacent separators, and a separator as the last row, where an ordinary row plus a separator should now measure 42 and not 44. The separator-free grid belongs there as well, to guard the spacing that must not move.

@@ -34,7 +34,8 @@
     public int rowHeight = 0;
 
     /**
-     * Gap before the supplement and between the rows of a stacked symbol, in modules.
+     * Gap before the supplement and between the rows of a stacked symbol, in modules; a separator
+     * row touches the rows above and below it.
      */
     public float spacing = 0;
     public float lineSpacing = 0;
@@ -63,25 +64,41 @@
             // are as high as the bars. A matrix symbol has square modules.
             boolean stacked = false;
             for (FilledBlock[] row : gridBlocks) {
-                stacked |= row.length > 0 && row[0].anchor.offset > 0;
+                stacked |= isSeparator(row);
             }
             int y = getTop();
-            int gap = 0;
+            FilledBlock[] previous = null;
             for (FilledBlock[] row : gridBlocks) {
-                boolean separator = row.length > 0 && row[0].anchor.offset > 0;
-                int height = separator ? columns : rowHeight > 0 ? rowHeight : stacked ? maxWidth : columns;
+                if (previous != null) {
+                    y += rowGap(previous, row);
+                }
+                int height = isSeparator(row) ? columns : rowHeight > 0 ? rowHeight : stacked ? maxWidth : columns;
                 int right = getLeft();
                 for (FilledBlock block : row) {
                     right = placeModule(block, right, y, height);
                 }
                 x = Math.max(x, right);
-                gap = separator ? 0 : (int) (lineSpacing * columns);
-                y += height + gap;
+                y += height;
+                previous = row;
             }
-            bottom = Math.max(bottom, y - gap);
+            bottom = Math.max(bottom, y);
         }
         setWidth(x - getLeft());
         setHeight(bottom - getTop());
+    }
+
+    private boolean isSeparator(FilledBlock[] row) {
+        return row.length > 0 && row[0].anchor.offset > 0;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring rows; none on either side of a separator row.
+     */
+    private int rowGap(FilledBlock[] upper, FilledBlock[] lower) {
+        if (isSeparator(upper) || isSeparator(lower)) {
+            return 0;
+        }
+        return (int) (lineSpacing * columns);
     }
 
     /**
